The member car list can only show every car the college has. The title drop-down already has a "my car" entry, but tapping it only shows a "building" toast. The menu button that should open that drop-down also does nothing, because its click falls through to the default case. Users who want to check their own cars have to scroll the whole list. The menu button should open the drop-down. The "my car" entry should switch the list between all loaded cars and only the logged-in user's cars. That choice should survive refreshes and further pages.

Today both network paths write straight into carInfoList, which the adapter holds by reference. getData clears it and adds page 1 after a successful parse. getMoreData appends each further page. In both cases notifyDataSetChanged redraws the list. There is only one list, so nothing sits between what the server returns and what the user sees.

The title drop-down is built in showTitleMenu. Its btn_my_car listener dismisses the popup and shows "building", so the option is a placeholder. The menu_btn click lands in onViewClicked, but the switch there only handles btn_do_search. The comment above it even says the menu click reaches the default case and does nothing, so as far as that handler goes the drop-down cannot be opened from the menu button.

showTitleMenu also has a quiet flaw that matters once the menu does real work. Every call inflates a fresh club_car_list_top_menu_layout and looks up its two buttons. The PopupWindow, however, is created only when mPopupWindow is null, so it keeps the first inflated view for good. The listeners set at the end of each later call are attached to views that are never shown. Today that is harmless, because the first call's listeners stay on the real buttons and do the same thing. As soon as the menu entry needs to change its own label, edits made to a freshly inflated copy would never show.

I want to keep the server request exactly as it is: same parameters, same applyStatus 2, same curPage handling. The request carries no owner filter, and I will not invent a new query parameter the server may not understand. So the filter has to run on the client, over the cars already loaded. That means I need to keep the unfiltered data apart from what the adapter shows. I introduce allCarList for everything loaded and keep carInfoList as the filtered view. carInfoList is still never reassigned, so the adapter stays bound to the same instance. A boolean showMineOnly records the choice.

One method, applyCarFilter, rebuilds carInfoList in place from allCarList and calls notifyDataSetChanged. getData's success branch now clears and fills allCarList and then calls it. The branch keeps the same ordering as before: clearing happens only after parsing succeeded, and pageNum is set to 1 right after the clear. getMoreData's non-empty branch appends to allCarList and calls applyCarFilter instead of appending to the visible list. Its empty-page toast and its pageNum rollback on error codes and failures stay as they are. The persistent flag means onResume, pull-to-refresh and the search button all reapply the current filter automatically, because they all go through getData.

The alternative the code suggests is to filter inside the adapter, for example by skipping rows in getView or shrinking getCount. That would break the click handler. It calls parent.getItemAtPosition(position), which goes through getItem on the adapter's list, so positions must match the rows on screen exactly. Keeping a real filtered list behind the adapter keeps getItem, getCount and the click path consistent without touching the adapter class at all.

What counts as "mine" needs care. The click handler sets readOnly only when the car's owner id is non-empty and differs from AppConstants.TOKENINFO.getUserId(). An empty owner id therefore means "unknown", not "yours". For the filter I require a non-empty owner id equal to the logged-in user's id. A car with no owner id is not claimed as the user's own car. As a consequence, every car shown in mine-only mode that opens a detail screen opens it without readOnly, which matches the user's expectation for their own cars.

For the popup, I move the inflation, the button lookups, the popup construction and both listeners inside the mPopupWindow == null block. The touch settings and the empty BitmapDrawable background move in with them, since they only need setting once. The show-or-dismiss toggle remains outside, so repeated menu taps still alternate between showing and hiding it below title_layout. The search entry keeps its behaviour of dismissing and revealing searchLay.

The my-car listener dismisses the popup, flips showMineOnly and calls applyCarFilter. It also relabels the entry so the user can tell which mode is on and how to leave it. I don't want to hard-code the label the layout ships with, so I read the button's text once when it is inflated. When the filter turns off, I restore that text. When it turns on, the entry reads "全部车辆". If the filter is switched on and none of the loaded cars belong to the user, a toast says so, so the screen does not just go blank without explanation.

A worked example. Say page 1 returns three cars: A owned by the logged-in user, B owned by someone else, and C with an empty owner id. Today the list shows A, B and C, and tapping the my-car entry only toasts "building". With the new lines, tapping it leaves only A on screen and relabels the entry. Tapping again restores A, B and C and the original label. If the user then loads more and page 2 returns D owned by the user and E owned by someone else, allCarList becomes A through E. In mine-only mode the list shows A and D; otherwise it shows all five.

Edge cases. If a loaded page contains none of the user's cars, mine-only mode shows no new rows even though the page loaded. getMoreData's no-more-data toast fires only when the page itself is empty, so that case gets no toast. I accept this because the filter is explicitly over loaded data. If the user is in mine-only mode and refreshes, getData replaces allCarList and the filter is reapplied, so the view stays consistent. The title keeps showing the server's totalCount, because that number describes the server result, not the filtered subset. Changing its meaning would make it inconsistent with paging.

Comments have to follow. The file header says the adapter reads the same list the requests fill, which becomes false, so I rewrite that sentence to describe the two lists. The carInfoList field comment mentions clear and addAll as its only mutations; it now changes only through applyCarFilter. The onViewClicked comment says the menu click does nothing, so I update it to say the menu button toggles the drop-down.

Callers are unaffected. CollegeBusMyMenuActivity starts the screen with a plain intent, and a room test opens it with an empty intent and checks that lv_bus_list shows rows. showMineOnly starts false, so the initial load shows every car exactly as before and those rows still appear.

A test should pin down four things. The default state lists every loaded car. Toggling the my-car entry keeps only cars whose non-empty owner id matches the logged-in user and excludes cars with an empty owner id. Toggling back restores the full list and the original label. A load-more page is filtered the same way as the first page. It would also be worth checking that opening the menu twice and tapping the entry still toggles, which covers the single-inflation fix.

@@ -3,8 +3,10 @@
  * screen for the tapped car. onResume and the search button call getData, which requests page 1
  * and replaces the list; onLoadMore advances pageNum and calls getMoreData, which appends the next
  * page. Both requests send the logged-in user's id and token, the college id and applyStatus 2,
- * and both update totalPage, totalCount and the title from the response body. The adapter reads
- * the same list instance that the requests fill, so notifyDataSetChanged is enough to redraw it.
+ * and both update totalPage, totalCount and the title from the response body. The requests fill
+ * allCarList; the adapter reads carInfoList, which is rebuilt in place from allCarList and holds
+ * every loaded car or, when the title menu's my-car entry is switched on, only the logged-in
+ * user's cars.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -79,10 +81,19 @@
     @Bind(R.id.search_lay)
     LinearLayout searchLay;
     /**
-     * Shared with the adapter by reference; it is only changed in place with clear and addAll and
-     * never reassigned, which keeps the adapter on the current data.
+     * Shared with the adapter by reference; it is only changed in place by applyCarFilter and
+     * never reassigned, which keeps the adapter on the current data. It holds the loaded cars
+     * that pass the current filter.
      */
     private List<Car> carInfoList = new ArrayList<Car>();
+    /**
+     * Every car loaded from the pages requested so far, before filtering.
+     */
+    private List<Car> allCarList = new ArrayList<Car>();
+    /**
+     * When true, only cars whose non-empty owner id equals the logged-in user's id are listed.
+     */
+    private boolean showMineOnly = false;
     private CarInfoListAdapter adapter;
     /**
      * pageNum is the last page requested, counting from 1, and totalPage from the latest response
@@ -183,16 +194,16 @@
                                     JSONArray json = body.getJSONArray("list");
                                     List<Car> carInfos = JSONBuilder.getBuilder().jsonToObjects(json.toString(), Car.class);
                                     stopProcess();
-                                    // The list is cleared only after parsing has succeeded, so a
+                                    // The lists are cleared only after parsing has succeeded, so a
                                     // malformed response or an error code leaves the old rows
                                     // showing; pageNum is reset to 1 to match the page just
                                     // loaded.
-                                    carInfoList.clear();
+                                    allCarList.clear();
                                     pageNum = 1;
                                     if ((carInfos != null) && (carInfos.size() > 0)) {
-                                        carInfoList.addAll(carInfos);
+                                        allCarList.addAll(carInfos);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    applyCarFilter();
                                 } else {
                                     stopProcess();
                                     showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
@@ -252,8 +263,8 @@
                                 // An empty page keeps pageNum at the requested value and only
                                 // shows the no-more-data toast.
                                 if ((carInfos != null) && (carInfos.size() > 0)) {
-                                    carInfoList.addAll(carInfos);
-                                    adapter.notifyDataSetChanged();
+                                    allCarList.addAll(carInfos);
+                                    applyCarFilter();
                                 } else {
                                     showCustomToast("没有更多数据了");
                                 }
@@ -318,10 +329,13 @@
 
     @OnClick({R.id.menu_btn, R.id.sel_car_num, R.id.sel_driver, R.id.btn_do_search})
     public void onViewClicked(View view) {
-        // All four bound views land here, but only the search button acts, hiding the search bar
-        // and reloading page 1; the menu, car-number and driver clicks reach the default case and
-        // do nothing.
+        // All four bound views land here. The menu button toggles the title drop-down and the
+        // search button hides the search bar and reloads page 1; the car-number and driver clicks
+        // reach the default case and do nothing.
         switch (view.getId()) {
+            case R.id.menu_btn:
+                showTitleMenu();
+                break;
             case R.id.btn_do_search:
                 searchLay.setVisibility(View.GONE);
                 getData();
@@ -338,39 +352,64 @@
         // Toggles a drop-down below title_layout: a call while the popup is showing dismisses it
         // instead of showing it again.
         View titleView = findViewById(R.id.title_layout);
-        View myView = LayoutInflater.from(context).inflate(R.layout.club_car_list_top_menu_layout,
-                null);
-        TextView myBtn = (TextView) myView.findViewById(R.id.btn_my_car);
-        TextView searchBtn =  (TextView) myView.findViewById(R.id.btn_search);
         if (mPopupWindow == null) {
+            // The content view is inflated and its listeners set only once, together with the
+            // popup, so every later call works on the same buttons the popup shows.
+            View myView = LayoutInflater.from(context).inflate(R.layout.club_car_list_top_menu_layout,
+                    null);
+            TextView myBtn = (TextView) myView.findViewById(R.id.btn_my_car);
+            TextView searchBtn =  (TextView) myView.findViewById(R.id.btn_search);
+            final CharSequence myBtnText = myBtn.getText();
             mPopupWindow = new PopupWindow(myView, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, true);
-        }
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A background drawable, here one wrapping no bitmap, lets the popup react to outside
-        // touches; without one some Android versions ignore setOutsideTouchable.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            mPopupWindow.setTouchable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            // A background drawable, here one wrapping no bitmap, lets the popup react to outside
+            // touches; without one some Android versions ignore setOutsideTouchable.
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            myBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    // Switches between all loaded cars and only the user's own; the label offers
+                    // the way back while the filter is on.
+                    showMineOnly = !showMineOnly;
+                    ((TextView) v).setText(showMineOnly ? "全部车辆" : myBtnText);
+                    applyCarFilter();
+                    if (showMineOnly && carInfoList.isEmpty()) {
+                        showCustomToast("已加载的车辆中没有我的车辆");
+                    }
+                }
+            });
+            searchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    // Reveals the search bar, which btnDoSearch hides again before reloading.
+                    searchLay.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
             mPopupWindow.showAsDropDown(titleView);
         }
-        myBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                showCustomToast("building");
-            }
-        });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // Reveals the search bar, which btnDoSearch hides again before reloading.
-                searchLay.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Rebuilds carInfoList in place from allCarList, keeping every car or, with showMineOnly, only
+     * cars whose non-empty owner id equals the logged-in user's id, and redraws the list.
+     */
+    private void applyCarFilter() {
+        carInfoList.clear();
+        String myUserId = AppConstants.TOKENINFO.getUserId();
+        for (Car car : allCarList) {
+            if (!showMineOnly || (!TextUtils.isEmpty(car.getUserId()) && car.getUserId().equals(myUserId))) {
+                carInfoList.add(car);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
